The custom-bus tab tests cover the happy path of picking and swapping points, but several outcomes a rider depends on are never checked. Backing out of the map picker should leave the chosen end point as it was. Swapping twice should give back the original start and end, coordinates included. An address with no leading country name, or one where that name appears mid-address, should show in full. Tapping a recent ride should open its ticket detail, as a nearby route does. The repeated pick and search steps also make new cases harder to write than they should be.

The test class opens the main activity, takes its first fragment as the custom-bus tab, and drives it through a few flows. The broadest one, locatesPicksOnMapSwapsAndSearches, signs in, places the device at "中国内蒙古赤峰市火车站", waits for the start box, picks an end point through a real MapSelectActivity, swaps, searches, then makes a second pick by sending a hand-built result intent with an "address" extra, and searches again. The first search is four steps: click searchIv, take Device.nextScreen, check the class name, and read the extras. The second search skips the check that the started screen is CustomBusSearchActivity.

Some behaviour follows from the flows already under test but is never pinned down. The first is a cancelled pick. When the user backs out of the picker, Android answers with RESULT_CANCELED and no data intent. Every result the tests deliver today is RESULT_OK with an intent carrying "address". Nothing shows that a cancel leaves the end box and the point behind it alone. If onActivityResult read the extra without checking the result code, a cancel would either crash or blank the point, and no current test would catch it.

The second is swapping twice. The existing test swaps once and shows that names and coordinates move together. It does not show that the swap is its own inverse. A swap that exchanges the texts but copies one point over the other would still pass a single-swap test if the second search only looked at names. After two swaps the start should again be "内蒙古赤峰市火车站" at 42.258/118.965, and the end should again be "市政府" at 42.27/118.888. I will check all six values.

The third is address trimming. The file says the start box shows the located address "with its leading country name removed", and the only example given does begin with "中国". An address such as "火车站" has no country name to remove, so it should appear as "火车站". An address like "内蒙古赤峰市中国路" has the name mid-address, so it should keep every character. Under a trimming rule that cuts the first two characters whatever they are, "火车站" would show as "站". Under a rule that replaces every occurrence, the second address would lose two characters in the middle. The intended rule gives "火车站" and "内蒙古赤峰市中国路" unchanged, and that is what I will assert.

The fourth is the recent-rides list, which is only read, never tapped, even though the nearby list has a test showing a row opens TicketDetailActivity with its bean. The recent list shows the user's lines newest first. The existing assertions place "定制2号线" ahead of "定制1号线" and leave "定制3号线" out. So the first row should be the 定制2号线 ride, and its detail should carry line id "2", the same id the nearby test gets for that line. I will start from the first row, as the nearby test does.

Before adding cases, I want to cut the repetition they would otherwise copy. Three helpers cover it. The first, openAtStation, signs in, places the device at the station address, opens the tab and waits until the start box has text; locatesPicksOnMapSwapsAndSearches begins this way and the new pick and swap cases need the same start. The second, pickEnd, clicks etEnd, takes the next started activity for result, and hands back an intent with the given PoiBean under "address", which is exactly what the second pick already does by hand. The third, searchFrom, clicks searchIv, takes the next screen, asserts it is CustomBusSearchActivity, and returns the intent. Moving the second search in the existing test onto searchFrom tightens it, because that search then checks the class name as the first one does. No assertion is lost.

I thought about a helper that picks on any box, taking a View. The lines only ever click etEnd to open the picker, and I do not know whether the start box opens it too, so the helper stays limited to the end box. I also thought about moving the first pick in the existing test onto pickEnd. That pick deliberately goes through a real MapSelectActivity built from the tab's intent, so it tests what the picker sends and receives. Replacing it with a synthetic result would loosen the test, so it stays.

The cancelled case needs a real point in the end box first, otherwise "unchanged" would only mean "still empty". It picks "市政府", waits for it to show, then opens the picker again and delivers RESULT_CANCELED with a null intent. ShadowActivity.receiveResult passes the null through to onActivityResult as the system would. There is no text to wait for after that, since success here means nothing changes. So it idles the main looper, as the permission test already does, then checks the box still reads "市政府" and that the search carries that end with latitude 42.27 and longitude 118.888.

For the swap case, waitUntil goes between the two clicks on searchRow so the second swap acts on the state left by the first. Without that wait, the test could pass even when the first swap had not finished.

The address case opens two tabs one after another, with Device.at changed in between, in the same way the nearby test reopens the tab after moving. Each tab waits for its start box before reading it. This test only checks the text, not a search. With no end point picked, I do not know what searching should do, and I am not going to fix that behaviour here.

The recent-ride case signs in, selects the second inner tab, and waits for rows through the rows helper before clicking child 0. It passes tab.activity to Device.nextScreen. The fragment is hosted by that activity, so the detail screen it starts is probably recorded there; I will check that against the fragment if the screen turns up elsewhere. The bean is read as RecordsBean, the same type the nearby test casts to, and compared with "2".

The header comment lists what the tests check, so it also needs to mention cancelled picks, the double swap, address trimming and opening a recent ride, or it would be incomplete. The comment inside locatesPicksOnMapSwapsAndSearches about the start box showing the trimmed address still holds, because openAtStation places the device at the same address and the assertion below it stays.

All of this uses only what the file already uses: Device's signIn, at and nextScreen, waitUntil, ShadowActivity, the main looper idle, PoiBean's three-argument constructor and getters, and RecruitingBean's RecordsBean. No new import is needed because Intent, Activity, Looper and ShadowActivity are already imported. tearDown still resets Device after each case, so the extra sign-ins and locations in the new tests do not carry over.

@@ -1,7 +1,10 @@
 /*
  * Builds the main activity and takes its first fragment as the custom-bus tab. The tests then
  * check sign-in redirection, the location-driven start point, map picks, swapping, search intents,
- * the nearby and recent ride lists, and observer cleanup when tabs change. Device helpers set the
+ * the nearby and recent ride lists, and observer cleanup when tabs change. They also check that a
+ * cancelled map pick keeps the end point, that swapping twice restores both points, that only a
+ * leading country name is trimmed from the located address, and that a recent ride opens its
+ * ticket detail. Device helpers set the
  * signed-in user and a located position before the tab is opened, and tearDown resets them after
  * each test so no state carries over. Lists are read only once they have rows.
  */
@@ -71,6 +74,31 @@
         return texts(list);
     }
 
+    /** A signed-in tab located at the station, once its start box shows the address. */
+    private static CustomBusFragment openAtStation() {
+        Device.signIn("13800000001");
+        Device.at(42.2580, 118.9650, "中国内蒙古赤峰市火车站");
+        CustomBusFragment tab = openTab();
+        waitUntil(() -> tab.binding.searchStartLocationEt.getText().length() > 0);
+        return tab;
+    }
+
+    /** Opens the map picker from the end box and hands the given point back as its result. */
+    private static void pickEnd(CustomBusFragment tab, PoiBean point) {
+        tab.binding.etEnd.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(tab.activity).getNextStartedActivityForResult();
+        shadowOf(tab.activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("address", point));
+    }
+
+    /** Taps search and returns the search screen it starts. */
+    private static Intent searchFrom(CustomBusFragment tab) {
+        tab.binding.searchIv.performClick();
+        Intent search = Device.nextScreen(tab.activity);
+        assertEquals(CustomBusSearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
     @Test
     public void withoutTokenOpensSignIn() {
         CustomBusFragment tab = openTab();
@@ -84,10 +112,7 @@
 
     @Test
     public void locatesPicksOnMapSwapsAndSearches() {
-        Device.signIn("13800000001");
-        Device.at(42.2580, 118.9650, "中国内蒙古赤峰市火车站");
-        CustomBusFragment tab = openTab();
-        waitUntil(() -> tab.binding.searchStartLocationEt.getText().length() > 0);
+        CustomBusFragment tab = openAtStation();
         // The start box shows the located address with its leading country name removed.
         assertEquals("内蒙古赤峰市火车站", tab.binding.searchStartLocationEt.getText().toString());
 
@@ -116,9 +141,7 @@
         waitUntil(() -> "市政府".equals(tab.binding.searchStartLocationEt.getText().toString()));
         assertEquals("内蒙古赤峰市火车站", tab.binding.etEnd.getText().toString());
 
-        tab.binding.searchIv.performClick();
-        Intent search = Device.nextScreen(tab.activity);
-        assertEquals(CustomBusSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = searchFrom(tab);
         PoiBean start = (PoiBean) search.getSerializableExtra("start");
         PoiBean end = (PoiBean) search.getSerializableExtra("end");
         assertEquals("市政府", start.getName());
@@ -129,16 +152,56 @@
         assertEquals(118.965, end.getLongitude(), 1e-9);
 
         // a pick made while swapped replaces the point of the box it was made in
-        tab.binding.etEnd.performClick();
-        pick = shadowOf(tab.activity).getNextStartedActivityForResult();
-        shadowOf(tab.activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("address", new PoiBean("中心医院", 42.2790, 118.9440)));
+        pickEnd(tab, new PoiBean("中心医院", 42.2790, 118.9440));
         waitUntil(() -> "中心医院".equals(tab.binding.etEnd.getText().toString()));
-        tab.binding.searchIv.performClick();
-        search = Device.nextScreen(tab.activity);
+        search = searchFrom(tab);
         // The start is still the swapped-in point; only the end changed.
         assertEquals("市政府", ((PoiBean) search.getSerializableExtra("start")).getName());
         assertEquals("中心医院", ((PoiBean) search.getSerializableExtra("end")).getName());
+    }
+
+    @Test
+    public void aCancelledMapPickKeepsTheEndPoint() {
+        CustomBusFragment tab = openAtStation();
+        pickEnd(tab, new PoiBean("市政府", 42.2700, 118.8880));
+        waitUntil(() -> "市政府".equals(tab.binding.etEnd.getText().toString()));
+
+        // Backing out of the picker answers with a cancel and no intent at all, as the system does.
+        tab.binding.etEnd.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(tab.activity).getNextStartedActivityForResult();
+        shadowOf(tab.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("市政府", tab.binding.etEnd.getText().toString());
+
+        // The point behind the box is kept too, not only its text.
+        PoiBean end = (PoiBean) searchFrom(tab).getSerializableExtra("end");
+        assertEquals("市政府", end.getName());
+        assertEquals(42.27, end.getLatitude(), 1e-9);
+        assertEquals(118.888, end.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void swappingTwiceRestoresBothPoints() {
+        CustomBusFragment tab = openAtStation();
+        pickEnd(tab, new PoiBean("市政府", 42.2700, 118.8880));
+        waitUntil(() -> "市政府".equals(tab.binding.etEnd.getText().toString()));
+
+        // Each swap is let finish before the next, so the second acts on what the first left.
+        tab.binding.searchRow.performClick();
+        waitUntil(() -> "市政府".equals(tab.binding.searchStartLocationEt.getText().toString()));
+        tab.binding.searchRow.performClick();
+        waitUntil(() -> "内蒙古赤峰市火车站".equals(tab.binding.searchStartLocationEt.getText().toString()));
+        assertEquals("市政府", tab.binding.etEnd.getText().toString());
+
+        Intent search = searchFrom(tab);
+        PoiBean start = (PoiBean) search.getSerializableExtra("start");
+        PoiBean end = (PoiBean) search.getSerializableExtra("end");
+        assertEquals("内蒙古赤峰市火车站", start.getName());
+        assertEquals(42.258, start.getLatitude(), 1e-9);
+        assertEquals(118.965, start.getLongitude(), 1e-9);
+        assertEquals("市政府", end.getName());
+        assertEquals(42.27, end.getLatitude(), 1e-9);
+        assertEquals(118.888, end.getLongitude(), 1e-9);
     }
 
     @Test
@@ -176,6 +239,22 @@
     }
 
     @Test
+    public void onlyALeadingCountryNameIsTrimmed() {
+        Device.signIn("13800000001");
+        // An address with no country name in front keeps every character.
+        Device.at(42.2580, 118.9650, "火车站");
+        CustomBusFragment plain = openTab();
+        waitUntil(() -> plain.binding.searchStartLocationEt.getText().length() > 0);
+        assertEquals("火车站", plain.binding.searchStartLocationEt.getText().toString());
+
+        // The country name inside an address is part of it and stays.
+        Device.at(42.2700, 118.8880, "内蒙古赤峰市中国路");
+        CustomBusFragment inside = openTab();
+        waitUntil(() -> inside.binding.searchStartLocationEt.getText().length() > 0);
+        assertEquals("内蒙古赤峰市中国路", inside.binding.searchStartLocationEt.getText().toString());
+    }
+
+    @Test
     public void nearbyRoutesFollowTheLocationAndOpenTheDetail() {
         Device.at(42.2580, 118.9650, "火车站");
         List<String> atStation = rows(((NearRouteFragment) openTab().fragments.get(0)).binding.recyclerView);
@@ -215,4 +294,19 @@
         assertTrue(rows.indexOf("定制2号线") >= 0 && rows.indexOf("定制2号线") < rows.indexOf("定制1号线"));
         assertFalse(rows.contains("定制3号线"));
     }
+
+    @Test
+    public void aRecentRideOpensItsDetail() {
+        Device.signIn("13800000001");
+        CustomBusFragment tab = openTab();
+        tab.binding.tabs.getTabAt(1).select();
+        RecentRideFragment recent = (RecentRideFragment) tab.fragments.get(1);
+        rows(recent.binding.recyclerView);
+        // The newest ride, on 定制2号线, is the first row.
+        recent.binding.recyclerView.getChildAt(0).performClick();
+        // The fragment starts the detail through the main activity that hosts it.
+        Intent detail = Device.nextScreen(tab.activity);
+        assertEquals(TicketDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", ((RecruitingBean.ResultBean.RecordsBean) detail.getSerializableExtra("bean")).getLineId());
+    }
 }
